FigmaDialogCloseButton looks exactly the same whether or not it can be clicked. With clickable set to false, it still draws its icon and its circle in full-strength colours, so a user sees an active close button that ignores taps. A button that is not clickable should look disabled in both the White and the PrimaryExPale style. The White style should keep its solid white circle, so that whatever lies behind it does not show through. Clickable buttons must look as they do today, and the preview should show both states of both styles.

FigmaDialogCloseButton takes a clickable parameter that defaults to true, but neither of its two colours depends on that parameter. The value provided for LocalContentColor is style.contentColor, and the fill is style.backgroundColor. Both are chosen from the style alone, so a button that is not clickable gets the same colours as one that is. The flag probably only reaches the click handling, which means that the drawing never tells the user that a tap has no effect.

Take the White style with clickable = false as an example. Today the icon colour is UiTheme.colors.primary and the fill is UiTheme.colors.fieldWhite, which is exactly what clickable = true gives. For PrimaryExPale the pair is a fieldWhite icon on primaryExPale, again the same for both values. The only clue left to the user is that pressing the button does nothing, and that reads as a broken dialog rather than as a button that is temporarily unavailable.

The fix is to reduce the alpha of the existing colours while the button is not clickable. I use a factor of 0.38, the value that Material Design commonly uses for disabled content. I multiply the alpha that the colour already has instead of overwriting it, so a theme colour that is already translucent becomes fainter and never more opaque. If primary is fully opaque, the disabled White icon gets alpha 0.38. If a theme defines primary with alpha 0.5, the disabled icon gets 0.19.

The shortest alternative is an alpha modifier on the whole Box. It would fade the icon and the fill together in one step, but it would also make the White circle translucent. That circle gives the icon a plain backdrop when the button lies over an image or a coloured dialog header, and losing it exactly when the icon is faint would make the button hard to make out. I therefore keep fieldWhite unchanged as the White fill and fade only the icon in that style.

PrimaryExPale needs a different treatment, because its icon is white and its fill carries the tint. Fading only the icon would leave a full-strength tinted disc, which still looks like something to press. Fading only the fill could even make the white icon stand out more over a dark backdrop. Both parts therefore fade in this style, with the same factor. With an opaque theme colour, the primaryExPale fill is drawn at alpha 0.38 and the fieldWhite icon is drawn at 0.38 on top of it.

This difference between the styles decides where the logic goes. The icon fades in every style, so the composable can apply that rule at the point where it provides LocalContentColor, and contentColor can stay a plain mapping from style to colour. The fill depends on both the style and the enabled state, so backgroundColor becomes a private composable function that takes the state. Its when expression still names both styles, so each style's disabled fill has to be decided explicitly there. A small private extension on Color holds the multiplication, and both places use it.

The faded colour has to reach the icon. The comment above the provider says that Icon gets no colour argument and that the provided colour is the one in scope for it. Icon therefore probably tints with LocalContentColor and respects its alpha, in which case nothing at the Icon call has to change. I still want to confirm this in the rendered preview, because an Icon that forced its own alpha would leave the White style looking unchanged.

For clickable buttons nothing changes in the result. When the flag is true, the helper returns the colour it was called on, so White still gives primary on fieldWhite and PrimaryExPale still gives fieldWhite on primaryExPale. The public signature keeps its parameter names, order and defaults, so existing calls still compile. Callers that pass clickable = false do get a different appearance, which is the purpose of the change. Whether some screen sets the flag only briefly, for example to swallow a double tap, still has to be checked, because the button would visibly dim there.

I do not animate between the two states. When the flag flips, the composable recomposes with the new colours and the button changes at once. An animation would add state and a timing decision, and the problem does not call for either. The dimming is only a visual cue, so I leave the click modifier as it is.

Two comments need to follow the behaviour. The file header describes a pair of extension properties and says nothing about the clickable state, so it has to mention the fading. The comment on the content colour describes the icon colour of each style, and it should say that this is the colour before fading. A short KDoc on the composable also helps callers, because clickable by itself does not suggest that the appearance depends on it.

The preview is the natural check for this file, and today it only shows the two styles in their default, clickable state. I want it to render a clickable row above a row that is not clickable, with both styles in each, so that the contrast can be compared directly. A screenshot test should cover the same four combinations. It should also place the disabled White button over a coloured backdrop, to confirm that the circle stays solid while the icon fades, and compare the clickable pair with the present rendering.

@@ -1,8 +1,9 @@
 /*
  * Draws a 32 dp circular close button with a centred 24 dp close icon, with colours picked by a
- * FigmaDialogCloseButtonStyle. Two private extension properties map each style to a background and
- * a content colour. The content colour is supplied through LocalContentColor rather than passed to
- * Icon. A preview renders both styles side by side.
+ * FigmaDialogCloseButtonStyle. Private extensions map each style to a background and a content
+ * colour. While the button is not clickable, the icon is faded, and so is the PrimaryExPale fill.
+ * The content colour is supplied through LocalContentColor rather than passed to Icon. A preview
+ * renders both styles side by side, clickable and not clickable.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +35,13 @@
 import jp.lorvizo.townwifi.ui.widgets.icons.Close
 import jp.lorvizo.townwifi.ui.widgets.icons.FigmaIcons
 
+/** Factor applied to the alpha of a colour while the button is not clickable. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Circular close button for dialogs. When [clickable] is false, the button ignores clicks and is
+ * drawn faded, so that it does not look active.
+ */
 @Composable
 fun FigmaDialogCloseButton(
     modifier: Modifier = Modifier,
@@ -42,14 +51,14 @@
 ) {
     // Icon gets no colour argument, so the colour provided here is the one in scope for the icon
     // below.
-    CompositionLocalProvider(LocalContentColor provides style.contentColor) {
+    CompositionLocalProvider(LocalContentColor provides style.contentColor.fadedUnless(clickable)) {
         // Clip comes before background and clickable, so both the fill and the ripple are confined
         // to the circle.
         Box(
             modifier = modifier
                 .size(32.dp)
                 .clip(CircleShape)
-                .background(style.backgroundColor)
+                .background(style.backgroundColor(enabled = clickable))
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = rememberRipple(),
@@ -68,16 +77,23 @@
     }
 }
 
-private val FigmaDialogCloseButtonStyle.backgroundColor: Color
-    @Composable
-    get() = when (this) {
-        FigmaDialogCloseButtonStyle.PrimaryExPale -> UiTheme.colors.primaryExPale
-        FigmaDialogCloseButtonStyle.White -> UiTheme.colors.fieldWhite
-    }
+/** Multiplies the existing alpha, so a colour that is already translucent never gets more opaque. */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
+ * White keeps its solid fill when [enabled] is false, so that the backdrop does not show through
+ * behind the faded icon. The tinted fill of PrimaryExPale fades together with the icon.
+ */
+@Composable
+private fun FigmaDialogCloseButtonStyle.backgroundColor(enabled: Boolean): Color = when (this) {
+    FigmaDialogCloseButtonStyle.PrimaryExPale -> UiTheme.colors.primaryExPale.fadedUnless(enabled)
+    FigmaDialogCloseButtonStyle.White -> UiTheme.colors.fieldWhite
+}
 
 /**
  * The two styles swap colours: White gives a primary icon on fieldWhite, while PrimaryExPale gives
- * a fieldWhite icon on primaryExPale.
+ * a fieldWhite icon on primaryExPale. This is the icon colour before any fading.
  */
 private val FigmaDialogCloseButtonStyle.contentColor: Color
     @Composable
@@ -90,9 +106,24 @@
 @Composable
 private fun FigmaDialogCloseButtonPreview() {
     UiTheme {
-        Row(modifier = Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            FigmaDialogCloseButton(style = FigmaDialogCloseButtonStyle.White, onClick = {})
-            FigmaDialogCloseButton(style = FigmaDialogCloseButtonStyle.PrimaryExPale, onClick = {})
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            listOf(true, false).forEach { clickable ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    FigmaDialogCloseButton(
+                        style = FigmaDialogCloseButtonStyle.White,
+                        clickable = clickable,
+                        onClick = {},
+                    )
+                    FigmaDialogCloseButton(
+                        style = FigmaDialogCloseButtonStyle.PrimaryExPale,
+                        clickable = clickable,
+                        onClick = {},
+                    )
+                }
+            }
         }
     }
 }
